When a page asks to like an article and the id cannot be used, the tap is ignored with little or no trace. A missing id logs nothing, and other failures print only a bare stack trace. Please make each ignored like request diagnosable from the device log.

parseArticleId has two ways to end in null, and neither helps someone debugging a page. If the articleId key is absent or empty, the if is skipped and the method returns null without a word. If anything throws, e.printStackTrace() writes a stack trace that does not say which bridge call was involved and, for an id such as 12a, quotes only that id and not the whole string the page sent. By the method's own comment the filter then drops the null, so from outside the tap simply does nothing. The page's script is the other half of this contract, so what it actually passed is the first thing I want to see.

I log inside parseArticleId because that is the only point where the raw string and the cause are both at hand; by the time the filter runs, every cause has collapsed into the same null. I use Log.w with a class tag, and each message starts with androidLikeArticle so it can be searched for. NumberFormatException gets its own catch ahead of the general one, since a well-formed object with a bad id points to a different page bug than text that does not parse. The general catch stays, so the method still returns null and never throws for bad input.

Take {"id":"42"}: today it returns null and prints nothing; now it returns null and warns that there is no articleId in {"id":"42"}. Take {"articleId":"12a"}: today it prints an unlabelled NumberFormatException trace; now the same exception is logged under a message saying the articleId is not an int, with the payload. A good payload such as {"articleId":"42"} still yields 42 and logs nothing. A null string makes jo null, so getString throws and lands in the general catch, and the message ends in null.

The page controls the string's length, so I keep only its first 200 characters in my message and mark the cut with dots. The exception is passed along whole, and its own text may still quote the input. A test should pin down the null result and the distinct warning for a missing id, an empty id, 12a and malformed JSON, silence for a valid id, and the cut at 200 versus 201 characters. JsApiPermissionCore_JsApi only hands the string to androidLikeArticle, whose signature stays, so nothing has to change there.

@@ -10,6 +10,7 @@
 package net.evveria.wybxs.web.jsapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class ArticleJsApiReceiver extends BaseJsApiReceiver {
+
+    private static final String TAG = "ArticleJsApiReceiver";
+    private static final int MAX_LOGGED_PAYLOAD = 200;
 
     public ArticleJsApiReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
@@ -112,6 +116,7 @@
     /**
      * Returns null instead of throwing, and the filter then drops it. This covers a missing or
      * empty articleId key, malformed JSON, and a value Integer.parseInt rejects, e.g. "12a".
+     * Each of these logs a warning with the start of the payload.
      */
     private Integer parseArticleId(String json) {
         try {
@@ -120,11 +125,21 @@
             if (!TextUtils.isEmpty(articleId)) {
                 return Integer.parseInt(articleId);
             }
+            Log.w(TAG, "androidLikeArticle ignored: no articleId in " + shorten(json));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "androidLikeArticle ignored: articleId is not an int in " + shorten(json), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "androidLikeArticle ignored: cannot read payload " + shorten(json), e);
         }
 
         return null;
+    }
+
+    private static String shorten(String json) {
+        if (json == null || json.length() <= MAX_LOGGED_PAYLOAD) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_PAYLOAD) + "...";
     }
 
     private static TypeContentBean parseNavigationButton(String json) {
